The trip statistics listener is harder to follow than it should be. The distance step is worked out twice for every counted fix, once with the arguments one way round and once the other, behind a nested branch with a braceless else. The clock is read twice per fix, so the small gap between the two reads never counts as travel time. The "no earlier fix" marker and the 10 metre threshold are bare numbers repeated in several places. I want the bookkeeping written so each value is obtained once and each magic number has a name, without changing what the statistics mean.

Today positionChanged does three things for every good fix. It moves the distance anchor and adds distance, it adds elapsed time while the speed is non-zero, and it stamps lastTimestamp. Each part uses an idiom that makes a reader stop. The distance test calls GeodeticUtil.getDistance(lastDistancePosition, position) to compare with 10, and then calls GeodeticUtil.getDistance(position, lastDistancePosition) again to add the value. A reader has to convince themselves that the swapped arguments give the same number. The null check on the anchor is written as a positive test whose else has no braces, so the short case, setting the first anchor, sits at the bottom after the long one.

The time part reads System.currentTimeMillis() once to compute deltaTime and a second time, a few statements later, to set lastTimestamp. The two reads can differ. Whatever passes between them in one call is never part of the next call's deltaTime, so those milliseconds drop out of travelTime for good. The drift is tiny, but it comes only from reading the clock twice. One reading per fix makes consecutive intervals meet exactly, which is what "time since the previous good fix" in the existing comment already promises.

The sentinel -1 shows up in resetStatistics, in the lastTimestamp check and in the comment that explains it. The threshold 10 is a bare literal in the comparison. Naming them as private static final constants keeps the values where they are and lets the comment refer to a name instead of repeating a number. The constants stay private, so nothing outside the class gains a new dependency. The package-visible fields and the public getters keep their names and types.

For the distance I keep the anchor-first order, getDistance(lastDistancePosition, position), and store the result in a local double. Distance between two fixes is probably symmetric, so dropping the reversed call should not change any value. The comparison with 10 behaves the same whatever numeric type getDistance returns, and travelDistance += distance still narrows to long through the compound assignment, as it does now. If getDistance returns an integral type, the detour through double is exact for any realistic distance. I also flip the null test so the empty-anchor case comes first and both branches get braces. I considered an early return for BAD_FIX to flatten the whole method, but that would re-indent every line of it for no gain in meaning. Dropping the redundant parentheses around that condition is enough.

The clock is read once, right after the BAD_FIX check, into a local now. The same value feeds deltaTime and lastTimestamp. It is taken for every good fix, stationary ones included, just as lastTimestamp is stamped for every good fix today. So the rule that the gap since the previous good fix counts, whatever that fix's speed, still holds.

Take an anchor at one place and a new fix 12 away. Today getDistance runs twice, the check 12 > 10 passes, and 12 is added. With the change it runs once, the same check passes, the same 12 is added and the anchor moves. A fix exactly 10 away is still not counted, because the test stays a strict greater-than. For time, suppose the previous call read the clock at 1000 for deltaTime and at 1003 for lastTimestamp, and the next moving fix reads 2000. Today that call adds 2000 − 1003 = 997 ms and the 3 ms between 1000 and 1003 is never counted. With one reading, the previous call stamps 1000 and the next adds 1000 ms.

The comment above the lastTimestamp check says a value of -1 means no earlier fix. It has to name the constant instead, or it goes stale. The field comment and the class header both still say "more than 10". They stay true because the constant keeps that value and the comparison stays strict. The average speed formula, the maxSpeed cap against OutOfBoundGpsDataFilter.MAX_SPEED, and the order in which travelTime is updated after the average is computed do not change.

A test should pin the threshold: an anchor plus a fix exactly 10 away adds nothing, and one just beyond it adds that distance. After resetStatistics, a moving first good fix must add no time. A run of moving good fixes should add up to exactly the span between the first and the last fix's readings, which is easy to check with a controllable clock if one is ever introduced.

@@ -19,6 +19,12 @@
 	long lastTimestamp;
 	int lastValidDirection;
 
+	/** Value of lastTimestamp while no good fix has been seen since the last reset. */
+	private static final long NO_TIMESTAMP = -1;
+
+	/** Distance a fix must lie beyond the distance anchor before it is counted. */
+	private static final double MIN_DISTANCE_STEP = 10;
+
 	/**
 	 * Anchor for distance: it moves only when a fix lies more than 10 away. Small jitter therefore
 	 * never adds up, while steady motion is counted once it passes the threshold; for example,
@@ -32,7 +38,7 @@
 	}
 
 	public void resetStatistics() {
-		lastTimestamp = -1;
+		lastTimestamp = NO_TIMESTAMP;
 		averageSpeed = 0;
 		maxSpeed = 0;
 		travelDistance = 0;
@@ -58,23 +64,25 @@
 
 	@Override
 	public void positionChanged(GpsFixData position) {
-		if ((position != GpsFixData.BAD_FIX)) {
-			if (lastDistancePosition != null) {
-				if (GeodeticUtil.getDistance(lastDistancePosition, position) > 10) {
-					travelDistance += GeodeticUtil.getDistance(position,
-							lastDistancePosition);
+		if (position != GpsFixData.BAD_FIX) {
+			long now = System.currentTimeMillis();
+			if (lastDistancePosition == null) {
+				lastDistancePosition = position;
+			} else {
+				double distance = GeodeticUtil.getDistance(lastDistancePosition, position);
+				if (distance > MIN_DISTANCE_STEP) {
+					travelDistance += distance;
 					lastDistancePosition = position;
 				}
-			} else
-				lastDistancePosition = position;
+			}
 
 			if (position.getSpeed() != 0.0f) {
 				long deltaTime = 0;
-				// lastTimestamp of -1 means no earlier fix, so the first moving fix adds no time.
-				// After that, the gap since the previous good fix is counted, whatever that fix's
-				// speed.
-				if (lastTimestamp != -1) {
-					deltaTime = System.currentTimeMillis() - lastTimestamp;
+				// lastTimestamp of NO_TIMESTAMP means no earlier fix, so the first moving fix adds
+				// no time. After that, the gap since the previous good fix is counted, whatever
+				// that fix's speed.
+				if (lastTimestamp != NO_TIMESTAMP) {
+					deltaTime = now - lastTimestamp;
 				}
 				if ((position.getSpeed() > maxSpeed)
 						&& position.getSpeed() < OutOfBoundGpsDataFilter.MAX_SPEED) {
@@ -95,7 +103,7 @@
 
 				travelTime += deltaTime;
 			}
-			lastTimestamp = System.currentTimeMillis();
+			lastTimestamp = now;
 		}
 	}
 
